The power-hour banner spec holds rotating texts, a rotation period, a last-minute text and its threshold, but never says which text applies at a given moment, so each view must settle that itself. Let the spec answer it, so banners agree.

The spec carries everything needed to pick a banner text: rotatingTextsSpec, rotatePeriodMillis with a default of 3000, a nullable lastMinuteTextSpec and lastMinuteThresholdMillis with a default of 300000. Nothing beside those fields says how they combine. Whether a countdown sitting exactly on the threshold is already last minute, or what happens when the last-minute text is absent, is left to whoever reads the values. PowerHourFeedHeaderView takes this spec in setup and probably works out its own answer today; that still has to be checked before it moves over to a shared one.

I want the spec to give the answer as a plain function, textAt, of elapsed and remaining milliseconds. Passing both times in keeps the spec free of clocks and handlers, and the caller keeps its own ticking. A further constructor field would not help, since the data is already there and only the rule is missing. Because this is a function and not stored state, what gets parcelled does not change, and code that builds or receives the spec keeps compiling.

Take three texts A, B and C, a last-minute text L and the default times. Today 7000 ms elapsed with 600000 ms remaining yields only raw fields, and the caller has to do the arithmetic. With textAt, 7000 / 3000 is 2, so it returns C, and at 9000 ms the index wraps to 0 and gives A. With 300000 ms remaining it returns L whatever the elapsed time, because the comparison is inclusive; I state that next to the threshold too.

The edge cases are mostly about bad or sparse data. A period of zero would divide by zero, so a non-positive period stays on the first text, as does a single-entry list. An empty list gives null unless the last-minute text applies. Negative elapsed time counts as zero, and an expired countdown keeps the last-minute text. Tests should pin both sides of the threshold, the wrap-around, a missing last-minute text, an empty list and a zero period.

@@ -23,6 +23,8 @@
     val rotatingTextsSpec: List<TextSpec> = emptyList(),
     val rotatePeriodMillis: Long = 3000,
     val lastMinuteTextSpec: TextSpec?,
+    // Time left on the countdown at which lastMinuteTextSpec, if present, replaces the rotating
+    // texts; a countdown exactly on the threshold already counts as last minute.
     val lastMinuteThresholdMillis: Long = 300000,
     val countdownTimerSpec: CountdownTimerSpec,
     private val backgroundColorStr: String,
@@ -37,6 +39,22 @@
      * falls back to Color.GREEN.
      */
     val backgroundColor by lazy { ColorUtils.parseColorOrDefault(backgroundColorStr, Color.GREEN) }
+
+    /**
+     * The text to show once the banner has been up for [elapsedMillis] and the countdown has
+     * [remainingMillis] left, or null if there is none. A rotation period that is not positive
+     * keeps the first rotating text.
+     */
+    fun textAt(elapsedMillis: Long, remainingMillis: Long): TextSpec? {
+        if (lastMinuteTextSpec != null && remainingMillis <= lastMinuteThresholdMillis) {
+            return lastMinuteTextSpec
+        }
+        if (rotatingTextsSpec.size < 2 || rotatePeriodMillis <= 0) {
+            return rotatingTextsSpec.firstOrNull()
+        }
+        val index = elapsedMillis.coerceAtLeast(0L) / rotatePeriodMillis % rotatingTextsSpec.size
+        return rotatingTextsSpec[index.toInt()]
+    }
 
     companion object {
         @JvmField
